The project migrator only knows about one shared library. It adds or removes oracle.webcenter.framework.view in weblogic.xml, and that name is typed directly into both branches of the migration. A migrator that extends this one cannot manage any other shared library without copying the whole add/remove logic.

Subclasses should be able to say which shared libraries belong to the project, and the existing upper/lower stack rules should apply to every one of them. The default must stay exactly as today: only oracle.webcenter.framework.view.

A failure on one library must not stop the others. The success log for the add path should say the library was added, not "removed".

Today migrateService makes one decision and applies it to one library. It reads isUpperStack and isThisUpperStack. If either is false, or CommonUtil.isWCCOREForceMigration() is true, it calls WeblogicWebAppNodeUtil.removeSharedLib with a new WeblogicAppLibrary("oracle.webcenter.framework.view") and then runs MigrationUtil.executeServiceConfigurator. Otherwise it calls WeblogicWebAppNodeUtil.addSharedLib with the same literal. Each call sits in its own try/catch that logs at WARNING and carries on.

The library name is therefore a literal in two places. The decision about when to add or remove is shared, but the thing being added or removed is not something a subclass can influence. There is already a subclass, Weblogic12CComposerProjectMigrator. It overrides getMigratorName, getMinMigrationVersion, getServiceId and isServiceUsed, but it probably inherits migrateService as is. If a project flavour like that ever needs its own shared library kept in step with the stack rules, the only option today is to override migrateService wholesale and duplicate the branch logic. That logic includes the force-migration check and the configurator call, and those are exactly the parts that should not drift.

I want a protected hook that returns the library names this migrator manages. The default returns an array holding only a protected constant for oracle.webcenter.framework.view. Making the constant protected lets a subclass write its override as the base library plus its own without retyping the string. The constant's value is the same literal used today, so nothing written to weblogic.xml changes for the default case.

I considered making the name a single overridable string instead of an array. That would let a subclass swap the library but not add one next to it. The more likely need is "the framework view library and also X", so an array fits better. I also considered reading the names from a system property or from the migration context. The set of libraries is a property of the kind of project the migrator handles, not of the user's environment. A virtual method on the migrator puts it in the same place as getServiceId and getMinMigrationVersion, which subclasses already override.

Both branches then loop over the names. The body of each iteration moves into two private helpers, removeSharedLibrary and addSharedLibrary. Each helper keeps its own try/catch, so a failure on one library is logged at WARNING and the loop moves on to the next. In the removal branch the loop finishes first and MigrationUtil.executeServiceConfigurator runs afterwards, as before. A failed removal still does not prevent the configurators from running, and the comment there says so for the loop as a whole. The helpers take the METHOD_NAME of the caller, so log records still report migrateService as the source method and CLASS_NAME as the source class. Probably nothing that filters these logs relies on anything finer than that.

While moving the add path into its helper I am fixing its messages. The present success message says "oracle.webcenter.framework.view version info removed from weblogic.xml" right after addSharedLib succeeds. The failure message says "Error removing ... version info". Both describe the opposite of what happened. The helper logs the library name followed by " added to weblogic.xml" at FINER, and "Error adding " plus the name plus " to weblogic.xml" at WARNING, with the exception kept as the cause.

On the removal side the new messages concatenate the name into the same wording. For the default library they come out character for character as today: "oracle.webcenter.framework.view removed from weblogic.xml" and "Error removing oracle.webcenter.framework.view from weblogic.xml". Only the add-path texts visibly change.

Edge cases come from subclasses returning something odd. If an override returns null, a small private resolver turns it into an empty array. The loops then do nothing, and in the removal branch the configurators still run. That matches the idea that "no managed libraries" means "nothing to edit", not "fail the migration". A null or blank entry inside the array is skipped by the helper before any WeblogicAppLibrary is constructed, so one bad entry does not produce a warning with an empty name or an exception from the node utility. Duplicate names are passed through as given. Removing twice or adding twice is the node utility's concern and probably idempotent, and I would rather not second-guess it here.

Consider an upper stack project in an upper stack instance with force migration off, using the default list. Today this calls addSharedLib(project, new WeblogicAppLibrary("oracle.webcenter.framework.view")) once and logs "oracle.webcenter.framework.view version info removed from weblogic.xml". After the change it makes the same single call and logs "oracle.webcenter.framework.view added to weblogic.xml".

Now take a subclass returning two names, the framework view library and some second library, run in a lower stack instance. Today the subclass cannot express the second library at all, and only framework.view is removed. After the change both removals are attempted in array order. If the first throws, a WARNING naming it is logged, the second removal still runs, and then executeServiceConfigurator runs once.

Several things stay outside this change. isServiceUsed keeps its null-project check and its WebCenter-project result. The branch condition, including the force flag, is untouched. The nested if (isThisUpperStack) inside the add branch and its warning about an aborted migration keep their current shape. Only the body of the true side becomes a loop. getMigratorName, getServiceId and getMinMigrationVersion are untouched, so the Composer subclass's overrides compile and behave as before. The existing header and class comments describe a single library, so both are updated to say the managed libraries default to oracle.webcenter.framework.view and can be extended by subclasses.

A test should cover four things. First, with the default hook, the removal path calls removeSharedLib exactly once with oracle.webcenter.framework.view and then the configurators, and the add path calls addSharedLib exactly once with the same name. Second, with a subclass returning two names, both are handled in order, and an exception on the first does not skip the second or the configurators. Third, a null return and an array with a blank entry produce no node-utility calls for those entries and no exception out of migrateService. Fourth, it should check the add-path FINER message now reads "added to weblogic.xml".

@@ -3,9 +3,11 @@
  * oracle.webcenter.framework.view shared library. isServiceUsed acts as the gate: it throws when
  * the context has no project and otherwise returns whether the project is a WebCenter project.
  * migrateService then reads two flags, whether the project is upper stack and whether the running
- * instance is upper stack. If either flag is false, or a forced core migration is on, the library
- * is removed and the service configurators run; otherwise the library is added. Failures while
- * editing weblogic.xml are logged as warnings and do not stop the migration.
+ * instance is upper stack. If either flag is false, or a forced core migration is on, the managed
+ * shared libraries are removed and the service configurators run; otherwise they are added. The
+ * managed libraries default to oracle.webcenter.framework.view alone, and subclasses may extend
+ * the list. Failures while editing weblogic.xml are logged as warnings per library and do not
+ * stop the migration.
  */
 package oracle.webcenter.internal.dt.migration.migratorimpl;
 
@@ -31,8 +33,9 @@
 /**
  * 12C MigratorImplementation for WebCenter Project.
  *
- * Adds or removes the shared library oracle.webcenter.framework.view in weblogic.xml,
- * depending on whether the project and the current instance are upper stack.
+ * Adds or removes the managed shared libraries in weblogic.xml, depending on whether the
+ * project and the current instance are upper stack. By default the only managed library is
+ * oracle.webcenter.framework.view; subclasses override getSharedLibraryNames to manage more.
  */
 
 public class Weblogic12CProjectMigrator extends ServiceMigrator {
@@ -48,6 +51,11 @@
     private static final ResourceBundle sBundle =
         ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
 
+    /**
+     * Name of the upper stack framework view shared library managed by default.
+     */
+    protected static final String FRAMEWORK_VIEW_LIB = "oracle.webcenter.framework.view";
+
     public String getMigratorName() {
         return CLASS_NAME;
     }
@@ -61,6 +69,16 @@
     @Override
     public String getServiceId() {
         return "oracle.webcenter.weblogic";
+    }
+
+    /**
+     * Returns the names of the shared libraries this migrator adds to or removes from
+     * weblogic.xml. The libraries are handled in array order; null or blank entries are skipped,
+     * and a null array means no library is edited.
+     * @return the managed shared library names, by default only FRAMEWORK_VIEW_LIB
+     */
+    protected String[] getSharedLibraryNames() {
+        return new String[] { FRAMEWORK_VIEW_LIB };
     }
 
     /**
@@ -111,37 +129,23 @@
         // removal, while both upper stack with force off goes to the add branch below.
         if (!isUpperStack || !isThisUpperStack || CommonUtil.isWCCOREForceMigration()) {
             //not an upper stack project in an upper stack instance (or forced):
-            //remove the shared library oracle.webcenter.framework.view
-            try {
-                // The exception is caught and logged here, so
-                // MigrationUtil.executeServiceConfigurator still runs after a failed removal.
-                WeblogicWebAppNodeUtil.removeSharedLib(project,
-                        new WeblogicAppLibrary("oracle.webcenter.framework.view"));
-                sLogger.finer(CLASS_NAME, METHOD_NAME, 
-                    "oracle.webcenter.framework.view removed from weblogic.xml");
-            }catch (Exception e) {
-                // The logged exception is kept as the record's cause, so the failure detail
-                // appears in the log.
-                sLogger.logp (Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                    "Error removing oracle.webcenter.framework.view from weblogic.xml", e);
+            //remove every managed shared library
+            for (String libName : resolveSharedLibraryNames()) {
+                // Each removal catches and logs its own exception, so the remaining libraries
+                // and MigrationUtil.executeServiceConfigurator still run after a failed removal.
+                removeSharedLibrary(project, libName, METHOD_NAME);
             }
             //for lower stack, try executing internal configurators too
             MigrationUtil.executeServiceConfigurator(migrationContext);
         } else if (isUpperStack && isThisUpperStack) {
             //the end user is working with upper stack project using upper stack instance
-            //we need to add "oracle.webcenter.framework.view" info to weblogic.xml
+            //we need to add every managed shared library to weblogic.xml
 
             if (isThisUpperStack) {
-                try {
-                    // Adds the same library name that the removal branch takes out. An exception
-                    // is logged at WARNING, and the method returns normally.
-                    WeblogicWebAppNodeUtil.addSharedLib(project, new WeblogicAppLibrary("oracle.webcenter.framework.view"));
-                    sLogger.finer(
-                        CLASS_NAME, METHOD_NAME, 
-                        "oracle.webcenter.framework.view version info removed from weblogic.xml");
-                } catch (Exception e) {
-                    sLogger.logp (Level.WARNING, CLASS_NAME, METHOD_NAME, 
-                        "Error removing oracle.webcenter.framework.view version info from weblogic.xml", e);
+                for (String libName : resolveSharedLibraryNames()) {
+                    // Adds the same library names that the removal branch takes out. An exception
+                    // is logged at WARNING per library, and the method returns normally.
+                    addSharedLibrary(project, libName, METHOD_NAME);
                 }
             } else {
                 sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, 
@@ -151,4 +155,37 @@
 
     }
 
+    private String[] resolveSharedLibraryNames() {
+        String[] libNames = getSharedLibraryNames();
+        return libNames == null ? new String[0] : libNames;
+    }
+
+    private void removeSharedLibrary(Project project, String libName, String methodName) {
+        if (libName == null || libName.trim().length() == 0) {
+            return;
+        }
+        try {
+            WeblogicWebAppNodeUtil.removeSharedLib(project, new WeblogicAppLibrary(libName));
+            sLogger.finer(CLASS_NAME, methodName, libName + " removed from weblogic.xml");
+        } catch (Exception e) {
+            // The logged exception is kept as the record's cause, so the failure detail
+            // appears in the log.
+            sLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+                "Error removing " + libName + " from weblogic.xml", e);
+        }
+    }
+
+    private void addSharedLibrary(Project project, String libName, String methodName) {
+        if (libName == null || libName.trim().length() == 0) {
+            return;
+        }
+        try {
+            WeblogicWebAppNodeUtil.addSharedLib(project, new WeblogicAppLibrary(libName));
+            sLogger.finer(CLASS_NAME, methodName, libName + " added to weblogic.xml");
+        } catch (Exception e) {
+            sLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+                "Error adding " + libName + " to weblogic.xml", e);
+        }
+    }
+
 }
